The worker step of the address picker task is one long method that does two unrelated jobs. It copies up to three preselection names with three near-identical length checks, then builds the province, city and county tree in a loop nested three levels deep, all inside one try block. That makes it hard to read, to test the parsing on its own, or to change the JSON handling safely. The method should be split into small, single-purpose steps. Every result, failure path and preselection must stay exactly as it is today.

Today `doInBackground` opens with three guarded assignments: `if (params.length > 0) selectedProvince = params[0];` and the same again for indexes 1 and 2 into `selectedCity` and `selectedCounty`. It then creates an empty `provinces` list. Inside a single try block it reads `city.json` through `readAsset`, wraps the text in a `JSONArray`, and walks it with three nested loops using `i`, `j` and `k`. The innermost loop adds counties to a city, the middle one adds cities to a province, and the outer one adds provinces to the list. The catch for `IOException | JSONException` prints the stack trace and returns null. Otherwise the filled list is returned.

Nothing here is broken, but the method is awkward. The three parameter checks differ only in their index and target field, so they repeat one idea three times. The tree building puts three levels of JSON structure into one method body. The reader has to keep `provinceObject`, `cityArray`, `cityObject` and `countyArray` in mind at once just to see that each level follows the same pattern: read `name`, read a child array, loop over it. The shape comment above the loop carries most of the explanation because the code itself does not show the structure.

The fix I want follows that structure directly. I plan one small function per level. `parseCity` takes a city object and returns a `City` with its counties. `parseProvince` takes a province object and returns a `Province` filled by calling `parseCity` for each entry of `cities`. `parseProvinces` takes the top-level array and returns the list. Each function has a single loop and one responsibility. The shape comment moves onto `parseProvinces`, where it documents that function's input. `doInBackground` shrinks to storing the names, then a try that returns `parseProvinces(new JSONArray(readAsset("city.json")))`, with the same catch as before.

For the parameters, a static `paramAt(params, index)` returns `params[index]` when `index < params.length` and `""` otherwise. That comparison is the same as the existing `params.length > index` guards, just written from the index side. The three assignments become unconditional calls, one per field.

One behaviour difference needs checking. Today a missing parameter leaves the field untouched rather than setting it to `""`. The field starts as `""`, so the two differ only if `doInBackground` could run on a task whose fields had already been changed. An `AsyncTask` can be executed only once, and nothing else writes these fields, so at that point they always still hold their `""` initialisers. Returning `""` therefore gives the same values. A null entry, as in `execute("a", null)`, is passed through as null in both versions because `paramAt` returns `params[index]` unchanged. The existing comment "Missing names preselect nothing" stays true, and I give `paramAt` its own doc comment saying the same.

I considered passing the current field value to `paramAt` as a fallback, so it would match the "leave untouched" semantics literally. That adds a parameter that always holds `""` and makes the call sites noisier, which works against the point of this change. A single recursive or generic walker over the three levels is also tempting, but the levels build different types (`Province`, `City`, `County`), read different child keys (`cities`, `counties`), and the leaf level holds plain strings rather than objects. A generic version would need type tokens or callbacks, which is more machinery than three short functions. The nesting in the current code already suggests one function per level, so I follow it.

I make the helpers `private static`. They touch no instance state: they neither read `activity` nor write the selection fields. Being static makes that clear and means they could be unit-tested without an `Activity`. Each declares `throws JSONException`, so malformed data still reaches the one catch in `doInBackground`. `readAsset` stays an instance method because it needs `activity.getAssets()`, and its comment that an exception "still reaches the catch in doInBackground" remains accurate.

Order of construction is preserved. Currently a city is fully populated with counties and then added to `province.getCities()`, and a province is fully built before `provinces.add(province)`. In the new code `parseCity` fills the counties before returning, and the caller then adds the result. `parseProvince` does the same for cities. The lists end up with the same elements in the same array order.

Failure behaviour also matches. If the third province in the file lacks a `cities` key, the current code throws `JSONException` out of `getJSONArray`. The partly filled `provinces` list is dropped and null is returned. In the new code `parseProvince` throws on that entry, `parseProvinces` does not catch it, the exception propagates through the try in `doInBackground`, and null is returned. `onPostExecute` is untouched, so null still leads to `callback.onAddressInitFailed()`. A file holding `[]` still yields an empty list, which `onPostExecute` still treats as failure.

To check with concrete values, take the documented example `[{"name":"P","cities":[{"name":"C","counties":["X"]}]}]`. Under the present lines the outer loop runs once with `i = 0` and creates province "P". The middle loop runs once and creates city "C". The inner loop adds county "X". The result is a one-element list. Under the new lines, `parseProvinces` loops once and calls `parseProvince` on the object. That creates "P" and calls `parseCity`, which creates "C" with county "X". The result is the same one-element list holding P, then C, then X.

For the parameters, the bank card screen calls `execute("北京", "东城")`. Currently `params.length` is 2, so the first two guards fire and the third does not. `selectedCounty` keeps its initial `""`. With `paramAt`, index 2 is not less than 2, so `""` is returned and `selectedCounty` is `""` again. `setSelectedItem("北京", "东城", "")` is called exactly as before. The add-address screen passes three names, and all three indexes are below 3 in both versions.

No caller-facing signature changes. The constructor, the two hide setters, `setCallback`, `execute` and the `Callback` interface are all left as they are. So are `onPostExecute`, the asset name, the JSON keys, and the fields with their comments. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `ArrayList`, `Province`, `City` and `County` are already imported.

A test for this should pin down the parsing directly. The documented example should produce one province with one city with one county. A two-province file should keep the order of provinces, cities and counties. A province missing `cities` or a city missing `counties` should throw `JSONException`. On the parameter side, zero, one, two and three names should leave the unprovided selections as `""`, and an explicit null should be kept as null. An end-to-end check on a device or Robolectric could confirm that a broken asset still triggers `onAddressInitFailed`.

@@ -65,35 +65,23 @@
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
         // Missing names preselect nothing.
-        if (params.length > 0) selectedProvince = params[0];
-        if (params.length > 1) selectedCity = params[1];
-        if (params.length > 2) selectedCounty = params[2];
-        ArrayList<Province> provinces = new ArrayList<>();
+        selectedProvince = paramAt(params, 0);
+        selectedCity = paramAt(params, 1);
+        selectedCounty = paramAt(params, 2);
         try {
-            // The expected shape is an array of {"name", "cities": [{"name", "counties":
-            // [strings]}]}. Example: [{"name":"P","cities":[{"name":"C","counties":["X"]}]}] gives
-            // one province holding one city holding one county.
-            JSONArray provinceArray = new JSONArray(readAsset("city.json"));
-            for (int i = 0; i < provinceArray.length(); i++) {
-                JSONObject provinceObject = provinceArray.getJSONObject(i);
-                Province province = new Province(provinceObject.getString("name"));
-                JSONArray cityArray = provinceObject.getJSONArray("cities");
-                for (int j = 0; j < cityArray.length(); j++) {
-                    JSONObject cityObject = cityArray.getJSONObject(j);
-                    City city = new City(cityObject.getString("name"));
-                    JSONArray countyArray = cityObject.getJSONArray("counties");
-                    for (int k = 0; k < countyArray.length(); k++) {
-                        city.getCounties().add(new County(countyArray.getString(k)));
-                    }
-                    province.getCities().add(city);
-                }
-                provinces.add(province);
-            }
+            return parseProvinces(new JSONArray(readAsset("city.json")));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return provinces;
+    }
+
+    /**
+     * Returns the name at index, or "" when execute was given fewer names, so a missing name
+     * preselects nothing.
+     */
+    private static String paramAt(String[] params, int index) {
+        return index < params.length ? params[index] : "";
     }
 
     @Override
@@ -116,6 +104,37 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * The expected shape is an array of {"name", "cities": [{"name", "counties": [strings]}]}.
+     * Example: [{"name":"P","cities":[{"name":"C","counties":["X"]}]}] gives one province holding
+     * one city holding one county. A missing key throws, so the whole tree is rejected.
+     */
+    private static ArrayList<Province> parseProvinces(JSONArray provinceArray) throws JSONException {
+        ArrayList<Province> provinces = new ArrayList<>();
+        for (int i = 0; i < provinceArray.length(); i++) {
+            provinces.add(parseProvince(provinceArray.getJSONObject(i)));
+        }
+        return provinces;
+    }
+
+    private static Province parseProvince(JSONObject provinceObject) throws JSONException {
+        Province province = new Province(provinceObject.getString("name"));
+        JSONArray cityArray = provinceObject.getJSONArray("cities");
+        for (int j = 0; j < cityArray.length(); j++) {
+            province.getCities().add(parseCity(cityArray.getJSONObject(j)));
+        }
+        return province;
+    }
+
+    private static City parseCity(JSONObject cityObject) throws JSONException {
+        City city = new City(cityObject.getString("name"));
+        JSONArray countyArray = cityObject.getJSONArray("counties");
+        for (int k = 0; k < countyArray.length(); k++) {
+            city.getCounties().add(new County(countyArray.getString(k)));
+        }
+        return city;
     }
 
     private String readAsset(String name) throws IOException {
